The updater tests cover a metered network and the Wi-Fi-only setting, but never a device that loses its internet connection. The helper that shapes the active network always grants internet access, so no test can take it away. A dropped signal mid-download, or a start while offline, is common on phones. The download should then wait for a network rather than fail. When the connection returns it should finish on its own, without fetching again the bytes already on disk. The tests should pin down both cases. The console's existing use of the network helper must keep working unchanged.

Today `network(int extra)` builds a `NetworkCapabilities` from a fixed array that always starts with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VCN_MANAGED`, then appends `extra`. It installs that on the active network. Every test can therefore only switch between Wi-Fi (`NOT_METERED`) and metered data (`TRUSTED`). An `extra` of any value still leaves internet reachable, so no caller can express "connected but without internet".

The service already reacts to capability changes. A comment in `network` says replacing the active network's capabilities is how a network change reaches it, and `wifiOnlyWaitsForAnUnmeteredNetwork` relies on that to reach `waiting_network` and later `ready`. Losing internet is the other half of that behaviour, and it is untested. I expect the service to treat it the same way, waiting instead of failing and resuming by itself once internet returns.

The console calls `UpdateDownloadServiceTest.network(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)`, so `network` keeps its name, signature and effect. I move the body that creates the capabilities and installs them into a private static `capabilities(int... list)`. `network(extra)` then passes the same three values in the same order as before. A new public static `offline()` passes only `NET_CAPABILITY_NOT_VCN_MANAGED`. For `network(NOT_METERED)` the installed capabilities are INTERNET, NOT_VCN_MANAGED and NOT_METERED, before and after. For `offline()` they are NOT_VCN_MANAGED alone, and that case could not be expressed before.

I considered a sentinel `extra` value such as -1 meaning "drop internet". That would overload one argument with two meanings and make the console's call harder to read. I also considered clearing the active network outright. That is a different event from losing internet, and the service may treat it differently, so a separate named helper is clearer. `offline()` is public and static like `network`, so the console can use it later.

I add two tests. `lostInternetWaitsAndResumesWhereItStopped` starts with `hold` set and two connections. It uses `awaitHalves(2)`, so more than two requests have arrived and the disk holds at least `served`. It then records `have = partBytes()`, calls `offline()` and awaits `waiting_network`. `await` for that status requires `host.running` to be non-empty, so the service must stay alive while it waits. Then it clears `ranges`, clears `hold`, restores Wi-Fi with `network(NOT_METERED)`, and awaits `ready` with no resume call. It checks the digest and that the bytes fetched after reconnecting are at most `apk.length - have`.

The bound is an inequality rather than the exact equality the pause test uses. The pause test joins `downloadThread` before it reads `have`. Here the thread's fate while waiting is not something I want to assume. It may end, or it may block on the network, and a five-second join in the second case would slow the suite for nothing. So `have` is read before going offline. Bytes on disk only grow from that point, so anything fetched after the reconnect fits inside `apk.length - have`.

Because `have >= served > 0` after `awaitHalves`, the bound also rules out a restart from byte zero. Suppose the APK were 1000 bytes and the halves gave `have` = 300. A restart would fetch ranges summing to 1000, well above the allowed 700. A correct resume fetches 700 or less, depending on how much more trickled in before the connections dropped.

The second test, `startWithoutInternetWaitsForANetwork`, calls `offline()` before `start` and expects `waiting_network` straight away. It also expects no request to have reached the server, checked as `ranges.size()` of 0. It then brings Wi-Fi up and expects `ready` with the right digest and the requested `fileName`. This covers the other entry into waiting, where no connection was ever open. It leaves `hold` unset so the finish is quick.

The summing of recorded ranges now lives inline in `pauseAndResumeFetchNothingAgain`. That loop splits `"bytes=a-b"`, skips `bytes=0-0` and adds `b-a+1`. The new test needs the same sum, so I move it into a private `fetched()` next to `partBytes()` and move its explanatory comment there. The pause test becomes `assertEquals(apk.length - have, fetched())`, so that check is unchanged. For `ranges` of `bytes=0-0`, `bytes=100-199` and `bytes=200-299`, both the old loop and `fetched()` give 200.

Like the old loop, `fetched()` assumes every recorded range is non-null. Only a request without a Range header records null, and `serve` only reaches `ranges.add` on a known path. In both tests that use the sum, `acceptRanges` stays true. The service therefore probably sends ranged requests, as the pause test already relies on. If a rangeless request showed up, the sum would throw, which is the same behaviour as today.

There are a few edge cases around timing. Between `offline()` and `waiting_network`, held server threads may still trickle bytes to the service until it drops its connections. Those bytes only raise what is on disk, so the inequality holds. Requests recorded before `ranges.clear()` belong to the first half of the download and are not counted. Any request opened after the clear but before Wi-Fi returns would be counted and would make the check stricter, not looser. `tearDown` clears `hold` and stops the server as before, and `setUp` restores Wi-Fi, so `offline()` does not leak into later tests.

The second test relies on `await` polling about ten seconds for `waiting_network`. If the service instead failed on a missing network, the assertion message would show the stored state. That gives a clear signal of which behaviour the service actually has. It also relies on the service rechecking capabilities when they change, which the Wi-Fi-only test already depends on.

The class comment lists the mid-transfer situations the held server lets a test catch: pause, timeout or a network change. I extend it to mention a lost connection, so the description stays accurate for the new test. The comment that once sat on the capabilities loop moves with the code into `network`, where its NOT_METERED and TRUSTED explanation still applies. The comment about replacing capabilities moves into `capabilities` beside the call it describes.

Nothing else changes. `serve`, `await`, `awaitHalves`, `step`, `call` and `note` keep their behaviour, and the existing tests keep every assertion. The pause test's equality is exactly as strict as before, and `network` installs the same capabilities for every argument the console or the tests pass today.

@@ -4,7 +4,8 @@
  * and the ServiceHost until the stored state reaches a status. Along the way it checks the bytes
  * on disk, the Range headers received and the title and actions of notification 7301. serve()
  * answers ranged or whole; while hold is set it sends half of each range and then one byte every
- * 50 ms, so the download can be caught mid-transfer for pause, timeout or a network change. The
+ * 50 ms, so the download can be caught mid-transfer for pause, timeout, a network change or a
+ * lost internet connection. The
  * test APKs are built by aapt on first use and kept in static fields.
  */
 package com.eltanix.gamify_ias.updater;
@@ -106,11 +107,21 @@
 
     /** Makes the active network reach the internet with one more capability; the console uses it too. */
     public static void network(int extra) {
+        // Every network reaches the internet. NOT_METERED stands for Wi-Fi, and TRUSTED without it
+        // for metered mobile data.
+        capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED, extra);
+    }
+
+    /** Leaves the active network connected but without internet, as when the signal drops. */
+    public static void offline() {
+        capabilities(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED);
+    }
+
+    /** Gives the active network exactly these capabilities. */
+    private static void capabilities(int... list) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        // Every network reaches the internet. NOT_METERED stands for Wi-Fi, and TRUSTED without it
-        // for metered mobile data.
-        for (int c : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED, extra}) {
+        for (int c : list) {
             shadowOf(caps).addCapability(c);
         }
         // Replacing the active network's capabilities is how a network change reaches the service.
@@ -160,14 +171,8 @@
         hold = false;
         call("resume", null);
         JSONObject s = await("ready");
-        long fetched = 0;
-        // Adds up each "bytes=a-b" range as b-a+1, skipping bytes=0-0. For example, bytes=100-199
-        // adds 100. A total equal to the APK length minus have shows no byte was fetched twice.
-        for (String r : ranges) {
-            String[] ends = r.substring(6).split("-");
-            if (!r.equals("bytes=0-0")) fetched += Long.parseLong(ends[1]) - Long.parseLong(ends[0]) + 1;
-        }
-        assertEquals(apk.length - have, fetched);
+        // A total equal to the APK length minus have shows no byte was fetched twice.
+        assertEquals(apk.length - have, fetched());
         assertEquals(sha(apk), s.getString("sha256Actual"));
     }
 
@@ -206,6 +211,41 @@
         // The download completes once Wi-Fi returns, with no resume call.
         network(NetworkCapabilities.NET_CAPABILITY_NOT_METERED); // a Wi-Fi network comes up
         assertEquals(sha(apk), await("ready").getString("sha256Actual"));
+    }
+
+    @Test
+    public void lostInternetWaitsAndResumesWhereItStopped() throws Exception {
+        hold = true;
+        call("start", Map.of("url", url("/a.apk"), "connections", 2));
+        awaitHalves(2);
+        // What is on disk now stays there, so reconnecting may fetch at most the rest. The thread
+        // is not joined: it may be left waiting for the network.
+        long have = partBytes();
+        // Losing the internet mid-download waits for a network instead of failing. await expects
+        // the service to stay running there.
+        offline();
+        await("waiting_network");
+        ranges.clear();
+        hold = false;
+        // The download completes once the internet returns, with no resume call.
+        network(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        JSONObject s = await("ready");
+        // have is above zero after awaitHalves, so this also rules out starting again from byte 0.
+        assertTrue(fetched() <= apk.length - have);
+        assertEquals(sha(apk), s.getString("sha256Actual"));
+    }
+
+    @Test
+    public void startWithoutInternetWaitsForANetwork() throws Exception {
+        offline();
+        call("start", Map.of("url", url("/a.apk"), "fileName", "new.apk"));
+        await("waiting_network");
+        // No request may reach the server while there is no internet.
+        assertEquals(0, ranges.size());
+        network(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        JSONObject s = await("ready");
+        assertEquals("new.apk", new File(s.getString("apkPath")).getName());
+        assertEquals(sha(apk), s.getString("sha256Actual"));
     }
 
     @Test
@@ -323,6 +363,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Adds up each recorded "bytes=a-b" range as b-a+1, skipping bytes=0-0. For example,
+     * bytes=100-199 adds 100.
+     */
+    private long fetched() {
+        long sum = 0;
+        for (String r : ranges) {
+            String[] ends = r.substring(6).split("-");
+            if (!r.equals("bytes=0-0")) sum += Long.parseLong(ends[1]) - Long.parseLong(ends[0]) + 1;
+        }
+        return sum;
+    }
+
     private long partBytes() {
         long sum = 0;
         // listFiles gives null when the directory is absent, which counts as zero bytes.
